The service tests can pass without checking what they claim. The delivery helper reads whichever broadcast came last. A fix that produced no broadcast of its own would still report the earlier fix's latitude, so the "kept out" cases pass either way. Fixes always go to the listener captured in setup, even after the service stops and starts scanning again. The test of scanning with GPS off never looks at the moment GPS is off; it infers from a count taken later. The tests should check these points directly, so that a regression actually fails.

The `deliver` helper builds a `Location` and hands it to `listener`. It then takes the last element of `getBroadcastIntents()` and returns the latitude of the `TripSummary` stored under "STATS". Nothing ties that last intent to the fix just delivered. If the service skipped the broadcast for a fix, the helper would return the latitude of an older broadcast and the caller could not tell.

This matters most in `aFixReplacesTheBestOnlyWhenItIsBetter`, where several cases assert that the best fix is unchanged. Take the second call, `deliver(gps, 2.0, -61, 1)`. The expected value is 1.0, the latitude of the fix already held. Today that passes if the service rebroadcasts a summary still holding 1.0. It also passes if the service drops the fix silently and broadcasts nothing, because the intent from the first call is still the last one. The same holds for the network-provider case and the 341 m case, which both expect 4.0.

To close that gap, `deliver` should note the number of broadcast intents before it hands over the fix, and require exactly one more afterwards. The helper's own comment already says that each fix makes the service broadcast a `TripSummary`, so this only states that contract as an assertion. With the new lines, the -61 s call still returns 1.0 if the service broadcasts its unchanged best. If it broadcasts nothing, the size check fails instead of the helper quietly reading the first call's intent. I prefer exactly one over at least one: two broadcasts per fix would make "the last one" ambiguous in its own way.

The second weakness is the captured `listener` field. It is read once in `scan()`, with `get(0)` and no check on how many listeners exist. In `updatesStartOnceAProviderIsOnAndEndWithTheService`, the service stops scanning and starts again before `deliver` is called. If a fresh listener is registered on each start, `deliver` feeds a listener that is no longer registered. The test would then be exercising something the location manager can no longer reach. The fix is to look the listener up each time. A small helper can ask the shadow location manager for its listeners, assert there is exactly one, and return it. `deliver` calls it for every fix, and `scan()` calls it once as the check its comment promises. The field then has no purpose and goes. The `LocationListener` import stays, because the helper returns that type.

I considered keeping the field and simply reassigning it in the updates test after rescanning. That fixes only the one place I can see today. Any future test that rescans would hit the same trap. The lookup also checks the "single listener" claim on every delivery, which the setup comment already relies on.

The third weakness is in the same test. It stops scanning and disables GPS, then calls `startScanning()`, enables GPS, calls `startScanning()` again, and checks for one listener. The comment concludes that the call made while GPS was off registered nothing. That does not follow. The shadow location manager probably keys registrations by listener object. If the service reused its listener, a registration made while GPS was off and repeated once GPS was on would still count once. The honest check is to assert zero listeners right after the GPS-off `startScanning()`. It is also worth asserting zero right after `stopScanning()`, so the GPS-off check starts from a known clean state rather than from whatever `scan()` left behind.

After GPS is back on and scanning starts again, the existing count-of-one assertion can become a call to the new helper. The helper asserts the same thing and is also the listener that `deliver` will use. The misleading comment is rewritten to say what is checked and why the late count alone could not show it.

At the end of the same test, the service is destroyed and the count is expected to be zero. Adding a check just before `onDestroy()` gives that zero a baseline: one listener while logging is active. A zero afterwards then means destruction removed it, not that it was never there. `deliver` already asserts one listener at that point, but only before `startLoggingNow()`. The baseline is taken after logging starts, which is the state the destroy comment describes.

Edge cases: `getBroadcastIntents()` may return a live list or a copy, so I store the size as an int before delivery and compare against a fresh call afterwards. Either way the comparison is sound. `theTripAccuracyAveragesEachReadingWithThePrevious` only calls `deliver` and ignores its result. There the new checks just confirm that each of its three fixes reached the one registered listener and produced its own broadcast. The expected average of 22.5 is unchanged.

In the first test, the comment before the cases should mention that a rejected fix still gets its own broadcast. Otherwise a reader might assume the unchanged latitude comes from a missing broadcast, which is now ruled out. The arithmetic in the existing comment stays correct: 140 − 40 is 100 m worse and 10 − (−30) is 40 s newer, so nothing there changes.

No expectation is relaxed. Every existing `assertEquals` and `assertFalse` keeps its values, the vibrator check after two minutes of idling stays as it is, and the reminder preference of "2001" is untouched. The only differences are stricter: a missing broadcast, a stale listener or a registration made while GPS was off now fails the test instead of passing it.

@@ -35,15 +35,21 @@
 public class TrackingServiceTest {
 
     private TrackingService service;
-    private LocationListener listener;
-
     @Before
     public void scan() {
         Host.enableGps();
         service = Host.bindableTrackingService();
         service.startScanning();
-        // Scanning registered a single listener, and deliver() uses it for every fix.
-        listener = shadowOf(Host.locationManager()).getLocationUpdateListeners().get(0);
+        // Scanning registers a single listener; deliver() looks it up again for every fix, so a
+        // test that stops and restarts scanning still reaches the listener that is registered.
+        registeredListener();
+    }
+
+    /** Returns the one location listener the service has registered, failing if there is not exactly one. */
+    private LocationListener registeredListener() {
+        List<LocationListener> listeners = shadowOf(Host.locationManager()).getLocationUpdateListeners();
+        assertEquals(1, listeners.size());
+        return listeners.get(0);
     }
 
     /** Hands the service a fix the way the location manager does; returns the latitude it reports. */
@@ -55,10 +61,13 @@
         // the first one.
         location.setTime(1700000000000L + seconds * 1000L);
         location.setAccuracy(accuracy);
-        listener.onLocationChanged(location);
+        int sentBefore = shadowOf(Host.app()).getBroadcastIntents().size();
+        registeredListener().onLocationChanged(location);
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        // Each fix makes the service broadcast a TripSummary under "STATS". Its latitude shows
-        // which fix the service now holds as best.
+        // Each fix makes the service broadcast a TripSummary under "STATS". Exactly one new intent
+        // must follow the fix; otherwise the latitude read below would come from an earlier fix.
+        assertEquals(sentBefore + 1, sent.size());
+        // Its latitude shows which fix the service now holds as best.
         TripSummary stats = (TripSummary) sent.get(sent.size() - 1).getSerializableExtra("STATS");
         return stats.getLatitude();
     }
@@ -68,7 +77,8 @@
         String gps = LocationManager.GPS_PROVIDER;
 
         // Each later fix is compared with the one last accepted. For example, the 140 m fix at +10
-        // s meets the 40 m fix from −30 s: it is 100 m worse but 40 s newer, so it wins.
+        // s meets the 40 m fix from −30 s: it is 100 m worse but 40 s newer, so it wins. A fix that
+        // is kept out still gets its own broadcast, which reports the best fix unchanged.
         assertEquals(1.0, deliver(gps, 1.0, 0, 50), 0);
         // older by more than a minute: kept out however accurate
         assertEquals(1.0, deliver(gps, 2.0, -61, 1), 0);
@@ -98,17 +108,22 @@
     @Test
     public void updatesStartOnceAProviderIsOnAndEndWithTheService() {
         service.stopScanning();
+        assertEquals(0, shadowOf(Host.locationManager()).getLocationUpdateListeners().size());
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         service.startScanning();
+        // With GPS off, scanning must register nothing. Counting only after GPS is back on could
+        // not show this: a listener registered now and registered again later could still count once.
+        assertEquals(0, shadowOf(Host.locationManager()).getLocationUpdateListeners().size());
         Host.enableGps();
-        // Scanning once while GPS is off and again after it is on leaves one listener, so the call
-        // made while GPS was off registered nothing.
+        // Once GPS is on, scanning registers the single listener that deliver() looks up.
         service.startScanning();
-        assertEquals(1, shadowOf(Host.locationManager()).getLocationUpdateListeners().size());
+        registeredListener();
 
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("reminderFrequency", "2001").commit();
         deliver(LocationManager.GPS_PROVIDER, 1.0, 0, 10);
         service.startLoggingNow();
+        // While logging, the single listener is still registered, so the count below starts from one.
+        registeredListener();
         // Destroying the service removes its location listener and cancels the pending reminder,
         // even though logging was active.
         service.onDestroy();
